The file helpers repeat the same stream plumbing in several places. The asset installer and the File-based copy each hand-roll an identical 1 KB read/write loop. Writing text, reading the first line and saving a bitmap each spell out their own "close and print the IOException" block, even though the class already has a helper that does exactly that. Each copy has to be kept in step by hand. The goal is one copy loop and one close path inside the class. Nothing callers see should change: return values, what gets printed and which exceptions escape all stay the same.

This utility moves bytes between streams in two ways, and both are duplicated. In asset_Apk_Install the asset stream is copied into the private file with a 1024-byte buffer and a loop that reads until -1 and writes exactly the count read. copyFile(File, String) has the same loop with different names and an explicit read(buffer, 0, 1024). The closing side is duplicated too. WriteFileStream, ReadFileStream and SaveBitmapToFileCache each end with a finally block that calls close inside its own try, catches IOException and prints the stack trace. closeQuietly at the bottom of the class already does exactly that, and it also skips null.

None of this is a bug today. The cost is that the same few lines live in two or three places. A change to the buffer size or to the close policy has to be repeated everywhere, and a reader has to check each copy to confirm it really behaves like the others. The class is also already half-converted: asset_Apk_Install, both copyFile overloads and the stream cleanup elsewhere use closeQuietly, while these three methods still carry the long form.

For the copy loop, I plan a small private static helper that takes an InputStream and an OutputStream. It reads into a 1024-byte buffer until read returns -1, writes each chunk with the returned count, and declares IOException. It closes neither stream. Both call sites keep their existing ownership of the streams, their explicit close before use and their finally cleanup. Keeping the helper private means no other file can come to depend on it, and the public surface of the class stays exactly as it is.

I consider two alternatives. One is routing the File-based copyFile through the String-based overload, which uses FileChannel.transferTo. That would change how the bytes move, and the two overloads handle failures differently: the String one returns false without throwing when either open fails. Folding them together would blur which result a caller gets, so I leave the channel-based overload alone. The other is dropping the explicit close calls and leaving everything to the finally blocks. Those explicit closes matter, though. In copyFile a failure on close still makes the method return false, and in the installer the file is closed before it is handed to the package installer. Removing them would turn a reported failure into a printed one, so they stay.

For the close blocks, each finally shrinks to a single closeQuietly call. In WriteFileStream and ReadFileStream the buffered wrapper is always non-null when the finally runs, because the early returns happen before it is constructed. The null check in closeQuietly is therefore never exercised there, and the behaviour is identical: close is called, an IOException is printed and swallowed, and anything else propagates as before. In SaveBitmapToFileCache the old code guarded out with a null check, which closeQuietly performs itself. So when createNewFile throws before the stream is opened, nothing is closed, exactly as today.

Take a 2500-byte asset as an example. Under the present installer loop, read returns 1024, 1024, 452 and then -1, and three writes of those sizes produce a 2500-byte file. Under the helper, the same three reads and writes happen with the same buffer size, so the result is the same 2500 bytes. For the File-based copy of an empty source, the present loop sees -1 on the first read and writes nothing, the streams are closed and the method returns true. The helper likewise performs zero writes, and the method still returns true with an empty destination file.

Exceptions follow the same paths. If read or write throws inside the helper, the IOException passes straight through it. In asset_Apk_Install it reaches the inner finally, which quietly closes both streams, and is then caught and printed by the outer catch of Exception, so no intent is started. In copyFile(File, String) it lands in the existing catch of Exception, which prints it and returns false, with the finally closing both streams. The ordering matches the current code because the helper adds no try of its own.

Callers see nothing different. The application's crash logging appends through WriteFileStream with mode true and still gets the same file content and return value. The zxing initialisation still calls asset_Apk_Install with finishOk false or true and gets the same install intent and the same finish behaviour. Code that calls closeQuietly directly is untouched, because that method keeps its signature and body. The existing comments stay accurate: copyFile(File, String) still copies in 1 KB chunks, and the installer's explicit close still runs before the file is handed on.

A test should pin down byte-for-byte equality after copyFile(File, String) for an empty source, a source of exactly 1024 bytes and a source that is not a multiple of 1024. It should also confirm that a missing source still returns false. For the text helpers, writing "abc" with mode false and then reading it back should give "abc". Appending "\nx" with mode true and reading again should still give the first line "abc". An empty file should still read back as null and a missing one as an empty string. For the bitmap helper, the check is that a path whose parent directory does not exist returns normally after printing, with no file created.

No new imports are needed, since InputStream, OutputStream and IOException are already imported. I place the helper just above closeQuietly so the two stream helpers sit together at the end of the class, away from the public file-level operations.

@@ -97,11 +97,7 @@
 	        try {
 	        fileoutputstream = activity.openFileOutput(fileName, 3);
 	     
-	        byte[] buffer = new byte[1024];                 
-	        int i;                 
-	        while ((i = inputstream.read(buffer)) != -1) {                     
-	            fileoutputstream.write(buffer,0,i);                 
-	        }                 
+	        copyStream(inputstream, fileoutputstream);
 	        // The explicit close runs before the file is handed on; the closeQuietly calls in
 	        // finally cover the exception path.
 	        fileoutputstream.close();
@@ -167,11 +163,7 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				writer_file.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(writer_file);
 		}
 		return true;
 	}
@@ -207,11 +199,7 @@
 			e.printStackTrace();
 			return "";
 		}finally {
-			try {
-				reader_file.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(reader_file);
 		}
 	}
 
@@ -298,13 +286,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(out);
 		}
 
 	}
@@ -322,12 +304,7 @@
 			try {
 				fis = new FileInputStream(originalFile);
 				newfos = new FileOutputStream(fileName);
-				int readcount = 0;
-				byte[] buffer = new byte[1024];
-				
-				while((readcount = fis.read(buffer, 0, 1024)) != -1) {
-					newfos.write(buffer, 0, readcount);
-				}
+				copyStream(fis, newfos);
 				
 				newfos.close();
 				fis.close();
@@ -423,6 +400,18 @@
 	}
 
 	/**
+	 * Copies everything remaining in in to out in 1 KB chunks. Neither stream is closed, and an
+	 * IOException from read or write is passed on to the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
 	 * Null is ignored, and an IOException from close is printed instead of thrown.
 	 */
 	public static void closeQuietly(Closeable c) {
